The host stand-in in the tests only ever looks at the first entry under nativePlugins in dcloud_uniplugins.json. A uni-app host reads every entry, so a plug-in registered in a second entry cannot be created by name here. A hook class declared there is never started. A first entry that has no hooksClass makes run() fail outright. The helpers should treat the whole registration file the way the host does, and the tests should catch plug-in names that clash across entries. Otherwise a clashing name would silently shadow another plug-in.

Today `registration()` opens the asset, parses it, and returns `getJSONArray("nativePlugins").getJSONObject(0)`. Its own comment admits that only the first entry is read. Both consumers build on that single object. `create` walks `registration().getJSONArray("plugins")`, and `run()` reads `registration().getString("hooksClass")` and instantiates that class. Anything the file declares in a second or later entry under nativePlugins is invisible to the test host, although the real host reads the whole array.

Two concrete failure shapes follow from the present lines. Suppose the first entry only carries a hooksClass and the plug-ins sit in the second entry. Then `registration().getJSONArray("plugins")` is null, and `create("barscan-view", page)` fails with a NullPointerException on `toJavaList`, not with the IllegalArgumentException that an unknown name gives. Now suppose the first entry holds the plug-ins but no hooksClass. Then `Class.forName(null)` in `run()` throws a NullPointerException before any page exists, and any hook class named in a later entry never gets `onCreate`.

What I want is for the helpers to see every entry in file order. `create` should find a plug-in by name in any of them, and `run()` should start every declared hook. The first-wins rule stays as it is today, now applied across entries as well as within one. I also want a test that makes the first-wins rule safe, because a duplicated name would hide a plug-in without any error.

I keep `registration()` with its name and return type. Other tests may call it, and it is the natural way to ask for the first entry. It becomes `registrations().get(0)`. A new `registrations()` returns the whole nativePlugins array as a `List<JSONObject>`, using the same `toJavaList(JSONObject.class)` call the file already uses for plugins. The stream handling and UTF-8 decoding move there unchanged.

For an empty nativePlugins array, `registration()` used to fail in `getJSONObject(0)` and will now fail in `List.get(0)`. Both are index-out-of-bounds failures, so callers see the same kind of error. A missing nativePlugins key still ends in a NullPointerException, as before.

I considered a system property that picks which entry to use, in the style of `-Dcode`. That would still leave the host model wrong: the real host does not choose one entry, it loads them all. Merging every entry's plugins into one synthetic JSONObject is also tempting. But it would blur which hooksClass belongs to which entry and would change what `registration()` means. Iterating the entries in the two places that need them is plainer.

In `create`, the outer loop goes over `registrations()` and the inner loop over each entry's plugins. The module and component branches keep their logic exactly. Only their indentation deepens and their comments stay attached.

An entry without a `plugins` key is passed over with `containsKey`. Such an entry, for example one that only names a hooksClass, is legitimate and should not abort the search. I test `containsKey` rather than fetching and null-checking a `JSONArray`. That keeps the file free of another fastjson import and reads the same way in both places that need it. An unknown name still falls through every entry to `throw new IllegalArgumentException(name)`, so the message callers get stays the name.

In `run()`, the single hook line becomes a loop over the entries. An entry without hooksClass is skipped, and every other hooksClass is instantiated through its public no-argument constructor and given `onCreate` with the application. The order stays the same: all hooks run before `Device.setUp` and before any page is created, which the header comment promises. I adjust that comment to speak of hooks in the plural and of reading every entry.

For the existing callers nothing changes when the asset has one entry, which is presumably the case now. `create("barscan-view", page)` still returns the `AndroidZBarWXComponent` that the component tests cast to. `create("barscan-text", page)` and `create("barscan-zbar", page)` likewise. `callJS` and `setProp` are untouched, so `startSpot`, `clearTel`, `destroy` and the `tel` property behave as before.

Take an asset whose first entry has hooksClass and plugins containing barscan-module, barscan-view, barscan-text and barscan-zbar. Under the old and new lines alike, `create("barscan-text", page)` builds the text component from that entry, and `run()` starts one hook. Now take an asset with a hooks-only first entry and a second entry holding those four plug-ins. Today `create("barscan-text", page)` throws a NullPointerException. Afterwards it skips the first entry and returns the component from the second, while `run()` still starts the one hook from the first.

The edge that matters most is duplication. With several entries searched first-wins, the same name in two entries means the later class can never be created through `create`. Nothing would say so. I add `pluginNamesAreUniqueAcrossEntries`, which collects every plugin name across all entries into a `HashSet` and fails with the duplicated name when `add` returns false. It then asserts that barscan-module, barscan-view, barscan-text and barscan-zbar are all registered, since `run()` and the component tests create exactly those names. A second small test, `registrationIsTheFirstEntry`, pins that `registration()` still returns the first element of `registrations()`. That way a future change to one cannot drift from the other.

The tests need `assertEquals` and `assertTrue` as static imports next to `shadowOf`, plus `HashSet`, `List` and `Set` from `java.util`. Nothing outside the standard library, JUnit and the fastjson calls already present is introduced. No existing check is loosened: the end-to-end `run()` still prints the callback, page events and text component output as before. One deliberate behaviour difference is that a missing hooksClass in the first entry no longer aborts `run()`.

@@ -1,12 +1,14 @@
 /*
- * Plays the uni-app host for the plug-in. It reads the first native plug-in entry from
- * dcloud_uniplugins.json in the assets, creates modules and components from it by reflection, and
+ * Plays the uni-app host for the plug-in. It reads every native plug-in entry from
+ * dcloud_uniplugins.json in the assets, creates modules and components from them by reflection, and
  * calls their methods and properties by annotation as a page would. The other tests use these
  * static helpers, while run() chains them end to end and prints what the callbacks and page events
- * receive. In run(), the app hook's onCreate and Device.setUp come before any page is created.
+ * receive. In run(), the app hooks' onCreate and Device.setUp come before any page is created.
  */
 package com.obvelin.www.androidscan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Example: does the uni-app host's part for the plug-in under Robolectric, with the camera showing a CODE_128 code
@@ -45,38 +50,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-    /** The plug-in's registration, as the host reads it from the assets. */
+    /** The plug-in's first registration, as the host reads it from the assets. */
     static JSONObject registration() throws Exception {
+        return registrations().get(0);
+    }
+
+    /** Every native plug-in entry, in the order the assets list them. */
+    static List<JSONObject> registrations() throws Exception {
         // try-with-resources closes the stream; a missing asset throws from open.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("dcloud_uniplugins.json")) {
-            // Only the first entry under nativePlugins is read, and it is decoded as UTF-8.
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nativePlugins").getJSONObject(0);
+            // Every entry under nativePlugins is read, and the file is decoded as UTF-8.
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nativePlugins").toJavaList(JSONObject.class);
         }
     }
 
     /** Creates the plug-in registered under the name for a page: a module on the page, or a component with its view. */
     static Object create(String name, WXSDKInstance page) throws Exception {
-        // Entries are searched in order and the first with the name wins, so a later duplicate is
-        // never reached.
-        for (JSONObject plugin : registration().getJSONArray("plugins").toJavaList(JSONObject.class)) {
-            if (plugin.getString("name").equals(name)) {
-                Class<?> type = Class.forName(plugin.getString("class"));
-                // Any type other than module is built as a component.
-                if (plugin.getString("type").equals("module")) {
-                    // A module needs a public no-argument constructor; the page is then set on its
-                    // field, as the host does.
-                    WXSDKEngine.DestroyableModule module = (WXSDKEngine.DestroyableModule) type.getConstructor().newInstance();
-                    module.mWXSDKInstance = page;
-                    return module;
+        // Entries are searched in file order, and within each its plugins in order; the first with
+        // the name wins, so a later duplicate, in the same entry or another, is never reached. An
+        // entry without plugins, such as one that only names hooksClass, is passed over.
+        for (JSONObject entry : registrations()) {
+            if (!entry.containsKey("plugins")) {
+                continue;
+            }
+            for (JSONObject plugin : entry.getJSONArray("plugins").toJavaList(JSONObject.class)) {
+                if (plugin.getString("name").equals(name)) {
+                    Class<?> type = Class.forName(plugin.getString("class"));
+                    // Any type other than module is built as a component.
+                    if (plugin.getString("type").equals("module")) {
+                        // A module needs a public no-argument constructor; the page is then set on
+                        // its field, as the host does.
+                        WXSDKEngine.DestroyableModule module = (WXSDKEngine.DestroyableModule) type.getConstructor().newInstance();
+                        module.mWXSDKInstance = page;
+                        return module;
+                    }
+                    // A component needs the constructor taking page, parent and data; the parent is
+                    // null here, so it sits in no container, and createView builds the host view
+                    // that callers then read through getHostView.
+                    WXComponent<?> component = (WXComponent<?>) type
+                            .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
+                            .newInstance(page, null, new BasicComponentData());
+                    component.createView();
+                    return component;
                 }
-                // A component needs the constructor taking page, parent and data; the parent is
-                // null here, so it sits in no container, and createView builds the host view that
-                // callers then read through getHostView.
-                WXComponent<?> component = (WXComponent<?>) type
-                        .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
-                        .newInstance(page, null, new BasicComponentData());
-                component.createView();
-                return component;
             }
         }
         // An unknown name fails with the name as the message.
@@ -116,9 +132,16 @@
     public void run() throws Exception {
         // Without -Dcode, the camera is shown PCP-0042.
         String code = System.getProperty("code", "PCP-0042");
-        // The class named by hooksClass needs a public no-argument constructor.
-        AppHookProxy hook = (AppHookProxy) Class.forName(registration().getString("hooksClass")).getConstructor().newInstance();
-        hook.onCreate(RuntimeEnvironment.getApplication());
+        // Every entry's hooksClass is started in file order, each through a public no-argument
+        // constructor; an entry that names none is skipped.
+        for (JSONObject entry : registrations()) {
+            String hooksClass = entry.getString("hooksClass");
+            if (hooksClass == null) {
+                continue;
+            }
+            AppHookProxy hook = (AppHookProxy) Class.forName(hooksClass).getConstructor().newInstance();
+            hook.onCreate(RuntimeEnvironment.getApplication());
+        }
         Device.setUp(true, true);
         // The page sits over a started activity rather than the application, since starting the
         // scan screen from an application context fails, as ScanActivityTest checks.
@@ -147,4 +170,28 @@
         setProp(text, "tel", "13800000000");
         System.out.println("text component shows: " + ((android.widget.TextView) text.getHostView()).getText());
     }
+
+    @Test
+    public void registrationIsTheFirstEntry() throws Exception {
+        assertEquals(registrations().get(0), registration());
+    }
+
+    @Test
+    public void pluginNamesAreUniqueAcrossEntries() throws Exception {
+        // create takes the first match in file order, so a repeated name would hide the later
+        // plug-in without any error.
+        Set<String> names = new HashSet<>();
+        for (JSONObject entry : registrations()) {
+            if (!entry.containsKey("plugins")) {
+                continue;
+            }
+            for (JSONObject plugin : entry.getJSONArray("plugins").toJavaList(JSONObject.class)) {
+                assertTrue("duplicate plug-in name " + plugin.getString("name"), names.add(plugin.getString("name")));
+            }
+        }
+        // The names the tests create must each be registered in some entry.
+        for (String name : new String[] {"barscan-module", "barscan-view", "barscan-text", "barscan-zbar"}) {
+            assertTrue("unregistered plug-in name " + name, names.contains(name));
+        }
+    }
 }
